When adding a notification channel fails, the task returns -1 and leaves no trace of why. Nothing shows whether the add call gave no response or a non-success return code, and nothing shows whether an existing channel was reused. A failure in the later verification-code request is also indistinguishable from a failed add. Each outcome should be recorded, without logging the channel value itself, so these flows can be diagnosed.

Today the task fetches the user's channels and reuses the first one whose type and value both match. If none matches, it calls `CustomerApi.addNotificationChannel`. If no channel matched and the response is null or its return code differs from `MarketUtils.ResultCode.SUCCESS.getCode()`, it returns -1. Otherwise it requests a verification code for either the matched channel's id or the newly added id and returns that id. All of this happens silently. A caller that gets -1 cannot tell a null response from a rejected add, and it cannot see what code the server gave. Whether a channel was reused or freshly created leaves no trace either. If `requestVerificationCode` throws, the exception propagates out of `runTask` with nothing indicating that the channel itself was fine and only the verification step broke.

I add a `java.util.logging.Logger` for the class. The file imports no logging facility, and this one is part of the standard library and works on the platform without a new dependency. Logging happens at each decision point. A fine message notes that no match was found and an add is about to be attempted. On the -1 path, a warning distinguishes the null response from a non-success return code and includes that code. On the reuse path and on the fresh-add path, a fine message records which channel id is about to get a verification code. Around each `requestVerificationCode` call, a catch logs at warning level with the channel id and the exception, then rethrows the same exception. `runTask` already declares `throws Exception`, so the rethrow keeps the signature and whatever error handling the base task probably does.

I deliberately log only the channel type, ids, return code and exceptions, never `getChannelValue()`. That value is likely a phone number or email address, and it does not belong in logs. I also leave the `found` logic, the early -1 return and the `intValue()` narrowing of the matched id exactly as they are. The task is diagnostics, not behaviour, so every return value and thrown exception stays identical. The existing comment about the null response still holds, since the reuse branch is unchanged apart from logging.

Take an input where no existing channel matches and the add returns a response with return code 5, which is not the success code. Today the result is a bare -1. Afterwards the result is still -1, preceded by a fine message about adding and a warning saying the add failed with return code 5. In a second case an existing channel with id 42 matches and the verification request throws. Today the exception simply escapes. Afterwards a warning names channel 42 and carries the exception, and then the same exception escapes.

A test should pin down that the return values are unchanged for the reuse, success and failure cases. It should check that the verification exception still propagates. It should also attach a handler to the logger and assert that the failure warning contains the return code but never the channel value.

@@ -12,7 +12,12 @@
 import sg.com.brabera.wos.rests.v2.data.business.NotificationChannel;
 import sg.com.brabera.wos.rests.v2.data.response.customer.AddNotificationChannelsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddNotificationChannelTask extends CallbackTask<NotificationChannel, Void, Long> {
+    private static final Logger LOG = Logger.getLogger(AddNotificationChannelTask.class.getName());
+
     public AddNotificationChannelTask(ProgressDialogTask<Long> progressDialogTask) {
         super(progressDialogTask);
     }
@@ -36,9 +41,15 @@
             break;
         }
         if (!found) {
+            LOG.fine("No existing notification channel matches type " + notificationChannel.getChannelType() + ", adding a new one");
             notificationChannelsResponse = CustomerApi.addNotificationChannel(notificationChannel.getChannelType(), notificationChannel.getChannelValue());
         }
         if (!found && (notificationChannelsResponse == null || notificationChannelsResponse.getReturnCode() != MarketUtils.ResultCode.SUCCESS.getCode())) {
+            if (notificationChannelsResponse == null) {
+                LOG.warning("Adding notification channel of type " + notificationChannel.getChannelType() + " failed: no response");
+            } else {
+                LOG.warning("Adding notification channel of type " + notificationChannel.getChannelType() + " failed with return code " + notificationChannelsResponse.getReturnCode());
+            }
             return -1L;
         }
 
@@ -46,11 +57,23 @@
         // failed add already returned -1 above.
         if (notificationChannelsResponse == null) {
             long l = matchedChannel.getChannelId().intValue();
-            CustomerApi.requestVerificationCode(l);
+            LOG.fine("Reusing existing notification channel " + l + ", requesting verification code");
+            try {
+                CustomerApi.requestVerificationCode(l);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Requesting verification code for existing notification channel " + l + " failed", e);
+                throw e;
+            }
             return l;
         }
 
-        CustomerApi.requestVerificationCode(notificationChannelsResponse.getChannelId());
+        LOG.fine("Added notification channel " + notificationChannelsResponse.getChannelId() + ", requesting verification code");
+        try {
+            CustomerApi.requestVerificationCode(notificationChannelsResponse.getChannelId());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Requesting verification code for added notification channel " + notificationChannelsResponse.getChannelId() + " failed", e);
+            throw e;
+        }
         return notificationChannelsResponse.getChannelId();
     }
 }
